Filling a market's trade modes is clumsy today. The market object only takes finished lists, so a caller has to create the lists, build each entry through some enclosing market object, set every field and hand the lists over. The main screen even creates a spare market object just to build one trade mode. Let callers give a market the values of a trade mode, or of a trade mode's trading address, and have the market build and keep the entry. Existing getters and setters must behave as before, including null lists for markets given nothing. A list the caller already supplied should grow in place.

The two lists on this class can only be filled from outside. Each has a getter and a setter, the setter stores the reference it receives, and the field stays null until that happens. A caller that wants to describe one trade mode therefore has to make a list, make an entry, fill the entry and pass the list in. Nothing on the manager helps with the middle part.

The entry types make that middle part worse than usual. They are inner classes, so an entry can only be created through an instance of the manager. MainActivity already has a manager called vo, yet it writes new NoPhoneTradeManagerVO().new NoPhoneTradeModeVO(), which creates a second, empty manager only to satisfy the syntax. The entry is then tied to that empty object and not to the market it belongs to. It works, but it is easy to misread.

The obvious alternative is to make the nested types static. I reject it because the expression in MainActivity would stop compiling, and this class has to stay compatible with it. The manager can instead create the entries itself: inside its own instance methods a plain new NoPhoneTradeModeVO() binds to this, which is the owner one would expect. So I add addNoPhoneTradeMode and addNoPhoneTradeModeUrl, one for each list. Their parameters are the plain strings each entry holds, and each returns the entry it made in case the caller wants to adjust it.

Take a fresh manager and a mode with id "1", name "spot" and module id "15". Under the present lines getNoPhoneTradeModeVOs() returns null, and calling add on that result throws a NullPointerException, so the caller must build and set a list first. With the new method, addNoPhoneTradeMode("1", "spot", "15") creates the list and the getter returns one entry with those three values. A second call with id "2" appends to the same list, so the getter then returns two entries in call order.

I create the list on the first add and not in the field declaration. An initialised field would make the getter return an empty list where it returns null today, and code that receives these lists may treat null as "no trade modes given". That still has to be checked, but leaving the default alone means nothing depends on the answer. The comment above the fields says each list stays null until set, which stops being the whole truth, so it has to mention the add methods as well.

The other case is a list that came in through the setter. If a caller sets a list holding one entry and then calls the add method, the manager appends to that very list, so the caller's own reference also shows two entries. Copying first would avoid that side effect, but it would break the rule that the getter hands back exactly the object that was set. I keep the reference and say in the method comments that such a list must be modifiable, because a fixed-size or read-only list throws UnsupportedOperationException from add. Passing null to the setter afterwards drops the list, and the next add starts a new one.

The methods do no validation. A null name or URL is stored as it is, just as an entry filled by hand can carry one, and a repeated id gives a second entry. The two lists also stay independent: adding a mode does not touch the URL list, and adding a URL does not require a mode with the same id. Rules about that would be a separate decision.

Tests should pin down that both getters return null on a new manager, that the first add creates only the matching list, and that order and all values survive, particularly the four adjacent strings of the URL entry, where a swap would go unnoticed by the compiler. One more test should set an ArrayList, add an entry, and assert that the getter still returns the same instance, now one longer.

@@ -8,6 +8,7 @@
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoPhoneTradeManagerVO {
@@ -28,8 +29,8 @@
     private String zyhFrontMachineURL;//zyh前端项目url
     private String zhyhFrontMachineURL; // zhyh前端项目url
     /**
-     * Both lists are stored by reference exactly as given to their setters, and each stays null
-     * until set.
+     * Both lists are stored by reference exactly as given to their setters. Each stays null until
+     * it is set or until the matching add method creates it for a first entry.
      */
     private List<NoPhoneTradeModeVO> noPhoneTradeModeVOs;
     private List<NoPhoneTradeModeUrlVO> noPhoneTradeModeUrlVOs;
@@ -182,6 +183,24 @@
         this.noPhoneTradeModeVOs = noPhoneTradeModeVOs;
     }
 
+    /**
+     * Creates a trade mode tied to this manager and appends it to the trade mode list. A list
+     * given to the setter is extended in place, so it must be modifiable.
+     *
+     * @return the new trade mode
+     */
+    public NoPhoneTradeModeVO addNoPhoneTradeMode(String tradeModeId, String name, String moduleId) {
+        NoPhoneTradeModeVO tradeMode = new NoPhoneTradeModeVO();
+        tradeMode.setTradeModeId(tradeModeId);
+        tradeMode.setName(name);
+        tradeMode.setModuleId(moduleId);
+        if (noPhoneTradeModeVOs == null) {
+            noPhoneTradeModeVOs = new ArrayList<NoPhoneTradeModeVO>();
+        }
+        noPhoneTradeModeVOs.add(tradeMode);
+        return tradeMode;
+    }
+
     public List<NoPhoneTradeModeUrlVO> getNoPhoneTradeModeUrlVOs() {
         return noPhoneTradeModeUrlVOs;
     }
@@ -189,4 +208,24 @@
     public void setNoPhoneTradeModeUrlVOs(List<NoPhoneTradeModeUrlVO> noPhoneTradeModeUrlVOs) {
         this.noPhoneTradeModeUrlVOs = noPhoneTradeModeUrlVOs;
     }
+
+    /**
+     * Creates a trade mode URL entry tied to this manager and appends it to the URL list. A list
+     * given to the setter is extended in place, so it must be modifiable.
+     *
+     * @return the new URL entry
+     */
+    public NoPhoneTradeModeUrlVO addNoPhoneTradeModeUrl(String tradeModeId, String tradeName,
+                                                        String tradeUrl, String tradeType) {
+        NoPhoneTradeModeUrlVO tradeModeUrl = new NoPhoneTradeModeUrlVO();
+        tradeModeUrl.setTradeModeId(tradeModeId);
+        tradeModeUrl.setTradeName(tradeName);
+        tradeModeUrl.setTradeUrl(tradeUrl);
+        tradeModeUrl.setTradeType(tradeType);
+        if (noPhoneTradeModeUrlVOs == null) {
+            noPhoneTradeModeUrlVOs = new ArrayList<NoPhoneTradeModeUrlVO>();
+        }
+        noPhoneTradeModeUrlVOs.add(tradeModeUrl);
+        return tradeModeUrl;
+    }
 }
